Several tests in the ApiClientImpl suite claim that something "resets" the client, but they never actually prove it. The required-API failure test calls disconnect before reporting the failure. With nothing pending, disconnect already returns the client to IdleState, so the state checks pass even if the failure handling does nothing. The suspension test and the dead-object test likewise never check which state the client ends in.

The tests should fail if a required API's failure, a suspension or a stale reconnect leaves the client in the wrong state. The existing after-disconnect scenario should still be covered.

The required-failure test is the clearest case. It builds a connected impl with the recorder and captures `before = impl.state`, which is the connected state. It then calls `impl.disconnect()` before creating the required callbacks and reporting `ConnectionResult(4)`.

Another test in the same class, the one about connect keeping a connected client, already establishes what that disconnect does. With nothing pending, disconnect puts impl in IdleState and clears connectionErrors. So by the time `required.onConnectionFailed(error)` runs, impl already holds a state other than `before`, and that state is an IdleState. The assertions `assertNotSame(before, impl.state)` and `impl.state instanceof IdleState` both pass whether or not the failure path resets anything.

Only the two checks on connectionResult and the per-key error depend on the failure itself. The per-key check is meaningful because `connected` never records an error, so the map holds nothing under that key before the failure. The test name and its comment, "leaves impl in IdleState", promise more than the lines check.

One option is to keep the disconnect and move the `before` snapshot after it, asserting that the failure replaces the IdleState with a new instance. I reject this because it bets on a detail the code gives no hint of: whether resetting an already-idle client builds a fresh state object. The meaningful question is whether a required failure tears down a live connection, since that is the case an app actually hits.

So the main test now lets the failure arrive while impl is still connected. The `connected` helper already asserts `impl.isConnected()` is true before returning. After the failure, the test requires `isConnected()` to be false, a state different from the captured connected one, and an IdleState. It still requires connectionResult and the error under `LocationServices.CLIENT_KEY` to be the same object. The message-2 rethrow check stays in this test unchanged.

The disconnected scenario is not dropped. It moves to its own test, which first pins what disconnect does here: IdleState and an empty connectionErrors. Then it reports the failure and checks that the result and per-key error are stored and that impl is still idle. That keeps every check the old test made, each now attached to the step that causes it.

Both tests need required callbacks whose delegate is set by hand, because they are not passed to impl's constructor. A small static helper does that instead of repeating the two lines and the comment. The field comment describing "the required callbacks built with false in the failure test" remains true.

The suspension test has the same gap in milder form. It executes a call, disconnects (which leaves impl connected because the call is pending), and then reports suspension 3. It checks only `isConnected()` and the events. I now capture the state just before the suspension, while impl is still connected. Afterwards the test requires a different state object that is an IdleState, which is what the name "Resets" claims.

The dead-object test claims that suspension 2 "moves impl to a new state first, so after idling that reconnect logs nothing". The events assertion already catches a stale reconnect that logs a suspension. It would not catch one that replaced the state silently. I capture the state right after `onSuspended(2)` and assert after idling that the very same object is still there and impl is not connected. I also assert IdleState after the first, honoured reconnect, where the test already expects `isConnected()` to be false. The comment about the stale reconnect is extended to say it leaves that state in place.

Take the required-failure test under the present lines. Disconnect turns impl.state from the connected state into an IdleState and clears the errors. The failure then stores `ConnectionResult(4)`, and all five assertions pass even if the failure handling never touched the state. Under the new lines, impl is connected with the connected state in hand when `ConnectionResult(4)` arrives. If the failure handling only recorded the error, `isConnected()` would still be true and the state would still be `before`, so the test fails as it should.

For the stale reconnect, the events stay "connected", "suspended 1 false", "connected", "suspended 2 false" as before. The new assertion adds that the IdleState left by suspension 2 is the same object after the looper idles.

No helper used by other code changes. `sneakyThrow` and `LocationCall`, which other tests rely on, stay untouched, and no expected event string changes.

@@ -197,10 +197,15 @@
     ApiClientImpl impl = connected(recorder);
     impl.execute(new LocationCall());
     impl.disconnect();
+    // The pending call kept impl in its connected state through the disconnect.
+    ConnectionState before = impl.state;
     // A disconnect was requested while a call was pending, so the suspension reaches the handler
     // with disconnecting true.
     client.callbacks.onSuspended(3);
     assertFalse(impl.isConnected());
+    // The suspension resets impl to a fresh IdleState instead of keeping the connected state.
+    assertNotSame(before, impl.state);
+    assertTrue(impl.state instanceof IdleState);
     assertEquals(List.of("connected", "suspended 3 true"), events);
   }
 
@@ -215,13 +220,17 @@
     assertTrue(impl.isConnected());
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(impl.isConnected());
+    assertTrue(impl.state instanceof IdleState);
     assertEquals(List.of("connected", "suspended 1 false"), events);
     client.callbacks.onConnected(null);
     // The call posts another reconnect, but suspension 2 moves impl to a new state first, so after
-    // idling that reconnect logs nothing.
+    // idling that reconnect logs nothing and leaves that state in place.
     impl.execute(call);
     client.callbacks.onSuspended(2);
+    ConnectionState afterSuspension = impl.state;
     shadowOf(Looper.getMainLooper()).idle();
+    assertSame(afterSuspension, impl.state);
+    assertFalse(impl.isConnected());
     assertEquals(List.of("connected", "suspended 1 false", "connected", "suspended 2 false"), events);
   }
 
@@ -229,22 +238,45 @@
   public void failureOfARequiredApiStoresTheResultAndResets() {
     ApiClientImpl impl = connected(recorder);
     ConnectionState before = impl.state;
-    impl.disconnect();
     ConnectionResult error = new ConnectionResult(4);
-    ClientCallbacks required = new ClientCallbacks(LocationServices.API, false);
-    // Not given to impl's constructor, so its delegate is set by hand.
-    required.delegate = impl;
-    // A required API's failure sets connectionResult as well as the per-key error and leaves impl
-    // in IdleState.
+    ClientCallbacks required = requiredCallbacks(impl);
+    // impl is still connected when the required API fails, so only the failure itself can move it
+    // out of the connected state. It sets connectionResult as well as the per-key error and leaves
+    // impl in a fresh IdleState.
     required.onConnectionFailed(error);
     assertSame(error, impl.connectionResult);
     assertSame(error, impl.connectionErrors.get(LocationServices.CLIENT_KEY));
+    assertFalse(impl.isConnected());
     assertNotSame(before, impl.state);
     assertTrue(impl.state instanceof IdleState);
     RuntimeException thrown = new IllegalStateException("from a transition");
     // Message 2 on impl's handler rethrows the RuntimeException it carries.
     assertSame(thrown, assertThrows(RuntimeException.class,
       () -> impl.handler.handleMessage(impl.handler.obtainMessage(2, thrown))));
+  }
+
+  @Test
+  public void failureOfARequiredApiAfterDisconnectStoresTheResult() {
+    ApiClientImpl impl = connected(recorder);
+    impl.disconnect();
+    // With nothing pending, disconnect has already reset impl and cleared its errors.
+    assertTrue(impl.state instanceof IdleState);
+    assertTrue(impl.connectionErrors.isEmpty());
+    ConnectionResult error = new ConnectionResult(4);
+    requiredCallbacks(impl).onConnectionFailed(error);
+    assertSame(error, impl.connectionResult);
+    assertSame(error, impl.connectionErrors.get(LocationServices.CLIENT_KEY));
+    assertTrue(impl.state instanceof IdleState);
+  }
+
+  /**
+   * Required callbacks for the location API. They are not given to impl's constructor, so their
+   * delegate is set by hand.
+   */
+  private static ClientCallbacks requiredCallbacks(ApiClientImpl impl) {
+    ClientCallbacks required = new ClientCallbacks(LocationServices.API, false);
+    required.delegate = impl;
+    return required;
   }
 
   @Test
